The Wi‑Fi part of the gaming network facts can contain numbers that are not measurements. When the platform has no reading, it answers with a placeholder: an RSSI of -127, a frequency or link speed of -1, or a Wi‑Fi standard of 0. These are passed on as if they were real. A consumer then sees a dead signal or a negative speed instead of missing data. Unknown figures should be left out, as other unreadable values already are. If signal, frequency and link speed are all unknown from every available source, the whole wifi entry, including supports5ghz, should be absent.

The header comment of this object makes a clear promise: a value that cannot be read is left out of the JSON rather than written as null. The Wi‑Fi helper keeps that promise only when there is no WifiInfo at all. As soon as it holds a WifiInfo, it copies rssi, frequency and linkSpeed straight into the object, and on newer API levels also the rx and tx speeds and the Wi‑Fi standard.

The cause is that WifiInfo does not signal a missing reading with null or an exception. Its getters return plain ints, and an unknown value is a reserved number. RSSI uses -127, frequency and the link speeds use -1, and the standard uses ScanResult.WIFI_STANDARD_UNKNOWN, which is 0. The existing null checks and runCatching therefore never notice the case, and the reserved numbers end up in the JSON as ordinary figures.

Take a WifiInfo without any readings on an API 30 device that supports 5 GHz. The present code returns rssi -127, frequency -1, linkSpeedMbps -1, rxMbps -1, txMbps -1, standard 0 and supports5ghz true. Only the last of these says anything true. With the new code, that WifiInfo does not count as describing a link, API 30 has no other source to try, and the helper returns null, so no wifi entry is written.

A partly filled WifiInfo is the subtler case. Suppose RSSI is -58, frequency 5180, link speed 433, tx speed 433, rx speed -1 and the standard 0, again on API 30 with 5 GHz support. Today all six figures are written, including rxMbps -1 and standard 0. Afterwards the object holds rssi -58, frequency 5180, linkSpeedMbps 433, txMbps 433 and supports5ghz true, while rxMbps and standard are simply missing. The good readings must survive, so I filter each figure on its own instead of rejecting the WifiInfo because one field is unknown.

For RSSI I compare against -127 with a strict greater-than, so -126 is still reported and -127 or anything lower is dropped. I declare the number as a private constant, because the platform's own constant for it is not part of the public SDK. I do not set an upper bound: I have no documented limit to rely on, and inventing one could discard a reading that the caller gets today.

For frequency and the three speeds, the test is that the value is greater than 0. That covers -1 and also treats 0 as unknown. A channel at 0 MHz or a negotiated rate of 0 Mbps does not describe a working link, so nothing useful is lost. WifiInfo.LINK_SPEED_UNKNOWN would work for the speeds, but it says nothing about frequency, and one shared rule for all positive figures is easier to follow than two rules with the same effect.

The standard gets its own comparison with ScanResult.WIFI_STANDARD_UNKNOWN, because it is an enumeration and not a quantity. The public constant states the intent better than a numeric bound would. It stays inside the existing API 30 check, next to the wifiStandard getter that needs the same level, and it requires an import of ScanResult.

The choice of source has the same weakness. From API 31 the WifiInfo in the capabilities wins whenever it is present, even if it knows nothing, and connectionInfo is then never asked. I let each candidate through only if at least one of rssi, frequency and linkSpeed is known. An empty WifiInfo from the capabilities now leads to the existing fallback, and an empty connectionInfo leads to the existing return of null. On API 31 and later, a device with an empty transportInfo can thus gain real figures where it reported placeholders before.

I consider keeping the wifi object with just supports5ghz when nothing else is known. I decide against it, because the helper already returns null when it finds no WifiInfo, and a WifiInfo without readings tells us no more than that. Treating both alike gives the consumer one case instead of two. The price is that supports5ghz disappears in that situation although it is a property of the device, and the task says so openly. Whenever the entry exists, supports5ghz is written under the same manager check as before.

Writing null for an unknown figure is the other obvious option, but it contradicts the header comment. Leaving the filtering to the consumer would force it to know Android's reserved values for each field. JSONObject.putOpt fits here, since it does nothing for a null value and returns the object, so the call chain keeps its shape. Known figures are still stored as ints under the same keys.

The Kotlin side needs no other change: AndroidCoreCommands answers the "gamingNetworkFacts" command with the result of GamingNetworkFacts.read(context), and the signature and return type stay as they are. Whatever consumes that JSON has to cope with single missing members of wifi. It probably does so for rxMbps, txMbps and standard already, because those depend on the API level. For rssi, frequency and linkSpeedMbps it still has to be checked, since these three were always there whenever wifi was.

Four comments would become false or incomplete, so they change together with the code. The header should mention placeholders as well as null. The remark about optional keys in read should say that the members of wifi are optional too. The comment on source selection has to describe the new condition, and the one about older devices should no longer suggest that they always get three figures.

Tests should pin down the boundaries: RSSI -127 omitted and -126 kept, frequency and speeds of -1 and 0 omitted and 1 kept, and the standard omitted at 0. One test should feed a WifiInfo with a single known figure and expect an entry with that figure. Another should give API 31 an empty transportInfo together with a filled connectionInfo and expect the latter's figures. A last one should leave both sources empty and expect kind "wifi" without a wifi key, so that the network kind is still reported when the link details are not.

@@ -3,7 +3,8 @@
  * saver are always set first; the transport kind, network handle and IPv4 default gateway follow
  * only when a physical network and its capabilities can be read. read then adds Wi‑Fi link figures
  * for a "wifi" kind or a cellular generation for a "mobile" kind through the private helpers. Any
- * value that cannot be read is left out of the object rather than written as null.
+ * value that cannot be read is left out of the object rather than written as null. The same holds
+ * for Wi‑Fi figures that the platform reports only as an "unknown" placeholder number.
  */
 package net.torsaria.mobile
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -25,6 +27,10 @@
 
 // Read-only сведения о физической сети и устройстве
 internal object GamingNetworkFacts {
+    // What WifiInfo.rssi returns when there is no measurement. The platform's own constant for it
+    // is not part of the public SDK.
+    private const val INVALID_RSSI = -127
+
     fun read(context: Context): JSONObject {
         val response = JSONObject().put("television", isAndroidTv(context))
         val power = context.getSystemService(PowerManager::class.java)
@@ -32,7 +38,8 @@
         val manager = context.getSystemService(ConnectivityManager::class.java)!!
         // Without a physical network or its capabilities, the result returns early with kind
         // "unknown" beside television and batterySaver, so callers must treat network, gateway,
-        // wifi and cellular as optional.
+        // wifi and cellular as optional. The members of wifi are optional too, since each one is
+        // written only when its value is known.
         val active = TorsaRiaVpnService.physicalNetwork(context)
             ?: return response.put("kind", "unknown")
         val capabilities = manager.getNetworkCapabilities(active)
@@ -71,27 +78,33 @@
     private fun wifi(context: Context, capabilities: NetworkCapabilities): JSONObject? {
         val appContext = context.applicationContext
         val manager = appContext.getSystemService(WifiManager::class.java)
-        // From API 31 the WifiInfo comes from the capabilities. Otherwise, or if it is absent, the
-        // deprecated connectionInfo is tried with exceptions swallowed, and null from both means
-        // no wifi key.
+        // From API 31 the WifiInfo comes from the capabilities. Otherwise, or if it is absent or
+        // holds only placeholders, the deprecated connectionInfo is tried with exceptions
+        // swallowed. If that does not describe a link either, there is no wifi key.
         val info = (if (
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
         ) capabilities.transportInfo as? WifiInfo else null)
+            ?.takeIf { describesLink(it) }
             ?: runCatching { manager?.connectionInfo }.getOrNull()
+                ?.takeIf { describesLink(it) }
             ?: return null
+        // putOpt ignores null, so an unknown figure leaves no key behind.
         return JSONObject()
-            .put("rssi", info.rssi)
-            .put("frequency", info.frequency)
-            .put("linkSpeedMbps", info.linkSpeed)
+            .putOpt("rssi", knownRssi(info.rssi))
+            .putOpt("frequency", knownFigure(info.frequency))
+            .putOpt("linkSpeedMbps", knownFigure(info.linkSpeed))
             .apply {
-                // The rx/tx speeds need API 29 and the Wi‑Fi standard needs API 30, so older
-                // devices get only rssi, frequency and linkSpeedMbps.
+                // The rx/tx speeds need API 29 and the Wi‑Fi standard needs API 30, so of the link
+                // figures older devices get at most rssi, frequency and linkSpeedMbps.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    put("rxMbps", info.rxLinkSpeedMbps)
-                    put("txMbps", info.txLinkSpeedMbps)
+                    putOpt("rxMbps", knownFigure(info.rxLinkSpeedMbps))
+                    putOpt("txMbps", knownFigure(info.txLinkSpeedMbps))
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    put("standard", info.wifiStandard)
+                    val standard = info.wifiStandard
+                    if (standard != ScanResult.WIFI_STANDARD_UNKNOWN) {
+                        put("standard", standard)
+                    }
                 }
                 if (manager != null) {
                     put("supports5ghz", manager.is5GHzBandSupported)
@@ -131,4 +144,18 @@
             else -> null
         }
     }
+
+    // A WifiInfo can exist without any reading behind it. It is worth reporting only if at least
+    // one of the figures available on every API level is known.
+    private fun describesLink(info: WifiInfo): Boolean =
+        knownRssi(info.rssi) != null ||
+            knownFigure(info.frequency) != null ||
+            knownFigure(info.linkSpeed) != null
+
+    // Returns null for the "no measurement" RSSI and for anything below it.
+    private fun knownRssi(rssi: Int): Int? = rssi.takeIf { it > INVALID_RSSI }
+
+    // Frequencies and link speeds are positive when known. The platform uses -1 for unknown, and
+    // 0 does not describe a working link either.
+    private fun knownFigure(value: Int): Int? = value.takeIf { it > 0 }
 }
